Reading java.sql.Date values back from JSON is fragile. The adapter only understands its own "month-name day, year" text in the device's current locale, so JSON written on a device with English month names cannot be read on one set to another language. The plain ISO form ("2024-03-05") that java.sql.Date itself prints is rejected as well. Reading should also accept English month names and the ISO day form. It should reject impossible ISO dates and still fail with the same error as today when nothing fits. Writing must produce exactly the same text as now.

Today `read` has one way to turn a string into a date: `this.dateFormat.parse(json)`. That format is built with the pattern "MMM d, yyyy" and the default locale, so the month token is matched against the short month names of whatever locale the process runs under. Any `ParseException` is wrapped straight away in a `JsonSyntaxException` that says "Failed parsing '…' as SQL Date; at path …". There is no second attempt.

That matters because the text is meant to survive beyond the process that wrote it. Take "Mar 5, 2024" written under an English locale and read on a machine whose default locale is French, where the short month names are different. The primary format cannot match "Mar" and the read fails. The ISO string "2024-03-05", which `java.sql.Date.toString()` produces and which other tools commonly emit, also fails under the current lines: "MMM" parses text months only, so the digits never match. So the adapter can reject its own output, and it rejects the most obvious alternative.

I don't want to touch the written form. `write` formats with `dateFormat` and the pattern stays exactly as it is, so nothing stored or sent changes. The improvement belongs only on the read side, as fallbacks. The primary format keeps first place, so every string that parses today yields the same date as before. A fallback runs only where the current code would throw.

Two fallbacks cover the gap. The first is the same "MMM d, yyyy" pattern pinned to `Locale.US`, which handles English month names whatever the default locale is. The second is "yyyy-MM-dd" for the ISO day form. Both are left on the default time zone, like `dateFormat`. That way a fallback result is also the start of the parsed day in local time, and converting through `getTime()` into `new Date(...)` behaves the same for all three. I make the ISO format non-lenient in the private constructor. The public constructor calls `this()`, so both paths get the setting, and "2024-13-05" is rejected instead of rolling over into the next year. I keep both fallbacks private. `dateFormat` is public, and callers might be adjusting it, but these are internal details.

I considered replacing `dateFormat` with a locale-pinned format outright. That would change what `write` produces on non-English devices, and existing data already holds locale-specific month names, so I rejected it. I also considered building the fallbacks with try/catch on `ParseException`. Instead I use the `ParsePosition` overload, which returns null on failure, and I accept a fallback result only when the position reaches the end of the string. The primary `parse(String)` quietly ignores trailing text. For a fallback I want stricter behaviour: "2024-03-05T10:00" must not be half-read as a day when the input plainly is not a date alone. The primary path keeps its current leniency, because changing it could break input that reads today.

Inside the synchronized block, `read` still saves and restores `dateFormat`'s time zone in `finally`, exactly as now. The fallback helper does the same save and restore for each format it uses, so the comment about parsing altering the time zone stays true for every format. All fallback work happens while holding `this`, so the same lock guards the extra `SimpleDateFormat` instances. `utilDate` is assigned in the `try` and in the `catch`. The `catch` either assigns it or throws, so it is definitely assigned by the time the `java.sql.Date` is built after the `try`.

When every attempt fails, the thrown exception is unchanged: the same message text, the same `reader.getPreviousPath()`, and the original `ParseException` from the primary format as its cause. Callers that match on `JsonSyntaxException` see no difference. The only difference a caller can notice is that some strings that used to throw now yield a date. JSON null still short-circuits to null before any of this runs.

Some examples. Suppose the default locale has non-English month names. "Mar 5, 2024" fails today. With the fallback it yields midnight local time on 5 March 2024. "2024-03-05" also fails today, and now it yields the same instant through the ISO fallback. "2024-02-30" still fails, because the ISO format is strict. The English fallback cannot match it either, so the error is the same one as today. Under an English default locale, "Mar 5, 2024" is handled by the primary format exactly as before, and the fallbacks never run.

The class header comment currently speaks of one format per adapter, so it needs to say that reading has fallbacks while writing uses the single pattern. The `write` comment stays accurate, since output still uses the pattern that `read` tries first. The factory and its exact-type check are unaffected. The list of factories that includes `SqlDateAdapter.FACTORY` keeps working unchanged. Two imports are needed: `ParsePosition` and `Locale`.

A test should pin down several things. Under a non-English default locale, the English month form and the ISO form both parse to the same instant. "2024-13-05" and "2024-03-05T10:00" still throw a `JsonSyntaxException` whose message contains the JSON path. Output from `write` is byte-for-byte the same as before. After a failed parse, `dateFormat.getTimeZone()` is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Converts java.sql.Date values to and from JSON strings for Gson, using one SimpleDateFormat per
- * adapter with a month-name, day and four-digit-year pattern. FACTORY hands out a new adapter only
+ * Converts java.sql.Date values to and from JSON strings for Gson. Writing uses one
+ * SimpleDateFormat per adapter with a month-name, day and four-digit-year pattern in the default
+ * locale. Reading tries that format first, then falls back to the same pattern with English month
+ * names and to the ISO yyyy-MM-dd form; a fallback only counts when it consumes the whole string.
+ * FACTORY hands out a new adapter only
  * when the requested type is exactly java.sql.Date. JSON null maps to Java null in both
  * directions. Reading and writing both lock the adapter instance, because the format object keeps
  * mutable state while it works.
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,12 +43,23 @@
     * device settings.
     */
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+   /**
+    * Fallback for reading only: the same pattern with English month names, so text written under
+    * another locale can still be read.
+    */
+   private final SimpleDateFormat englishDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+   /**
+    * Fallback for reading only: the ISO day form that java.sql.Date.toString() produces.
+    */
+   private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
    public SqlDateAdapter(int i) {
       this();
    }
 
    private SqlDateAdapter() {
+      // Reject impossible ISO dates such as month 13 instead of rolling them over
+      this.isoDateFormat.setLenient(false);
    }
 
    @Override
@@ -57,18 +73,24 @@
          synchronized(this) {
             // Parsing may alter the format's time zone, so it is restored afterwards
             TimeZone originalTimeZone = this.dateFormat.getTimeZone();
+            java.util.Date utilDate;
             try {
-               java.util.Date utilDate = this.dateFormat.parse(json);
-               // Only the epoch milliseconds carry over, giving the start of the parsed day in the
-               // format's time zone.
-               date = new Date(utilDate.getTime());
+               utilDate = this.dateFormat.parse(json);
             } catch (ParseException e) {
-               // An unparseable string becomes a JsonSyntaxException that carries the JSON path of
-               // the value just read.
-               throw new JsonSyntaxException("Failed parsing \'" + json + "\' as SQL Date; at path " + reader.getPreviousPath(), e);
+               // Text with English month names or in the ISO day form is still accepted before
+               // giving up.
+               utilDate = this.parseFallback(json);
+               if(utilDate == null) {
+                  // An unparseable string becomes a JsonSyntaxException that carries the JSON path
+                  // of the value just read.
+                  throw new JsonSyntaxException("Failed parsing \'" + json + "\' as SQL Date; at path " + reader.getPreviousPath(), e);
+               }
             } finally {
                this.dateFormat.setTimeZone(originalTimeZone);
             }
+            // Only the epoch milliseconds carry over, giving the start of the parsed day in the
+            // format's time zone.
+            date = new Date(utilDate.getTime());
          }
 
          return date;
@@ -91,4 +113,26 @@
          out.value(dateFormatAsString);
       }
    }
+
+   /**
+    * Tries the read-only fallback formats in turn. Must be called while holding this adapter's
+    * lock. Returns null when none of them matches the whole string.
+    */
+   private java.util.Date parseFallback(String json) {
+      java.util.Date parsed = parseWhole(this.englishDateFormat, json);
+      return parsed != null?parsed:parseWhole(this.isoDateFormat, json);
+   }
+
+   private static java.util.Date parseWhole(SimpleDateFormat format, String json) {
+      // Parsing may alter the format's time zone, so it is restored afterwards
+      TimeZone originalTimeZone = format.getTimeZone();
+      try {
+         ParsePosition position = new ParsePosition(0);
+         java.util.Date parsed = format.parse(json, position);
+         // Trailing text means the string is not this form, so the match does not count
+         return parsed != null && position.getIndex() == json.length()?parsed:null;
+      } finally {
+         format.setTimeZone(originalTimeZone);
+      }
+   }
 }
